The category tree test only checks that a double click on a room opens its frame. Nothing checks that a single click on a room just selects it. A regression that opens rooms on any press would go unnoticed, so the test should cover the single-click case.

The current test opens folders and checks the rows after each server answer. It checks that a click below the last row leaves `tree.getSelectedObjects()` null. At the end it double clicks "Nocny czat" with `AppletSession.pressRow(tree, "Nocny czat", 2)` and waits for a frame with that title. The test never presses a room row with a click count of 1. Nothing stops the canvas from treating every press on a room as "open".

I am writing a separate test method rather than putting a single click into the long existing scenario. That keeps the existing test's flow and its window state unchanged. It also gives the single-click rule its own name. The new method starts the same way: load `czat2.html`, log in, wait for the root rows, then open "Towarzyskie" so "Nocny czat" appears. Then it presses "Nocny czat" once.

After that single press, `EventQueue.invokeAndWait(() -> { })` flushes the event queue, as the existing test already does after posting its mouse event. `pressRow` probably goes through the same queue. Then there are two checks. The first is that `getSelectedObjects()` is no longer null, because a room was hit, unlike the click below the rows. The second is that `AppletSession.windowTitles()` does not contain "Nocny czat".

A negative window check could pass just because frames open slowly. To guard against that, the method then double clicks the same row and waits for the frame. This shows that the same row, in the same state, does open when asked properly.

Take the press on "Nocny czat" with count 1. Today no test asserts anything about it. With the new method, the selection must be non-null and there must be no frame titled "Nocny czat" yet. The press with count 2 must still produce that frame. The new test needs `assertFalse` and `assertNotNull`, so both static imports join the existing JUnit ones.

@@ -1,6 +1,8 @@
 package pl.wp.czat.applet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.awt.EventQueue;
@@ -60,4 +62,23 @@
         AppletSession.waitFor("the room's frame", () -> AppletSession.windowTitles().contains("Nocny czat"));
         assertEquals("nocny", session.applet.workerThread.getUserChannel("Nocny czat"));
     }
+
+    @Test
+    public void aSingleClickOnARoomSelectsItWithoutOpeningIt() throws Exception {
+        session = new AppletSession("czat2.html");
+        session.loginAndWait("Ala");
+        TreeCanvas tree = AppletSession.find(session.applet, TreeCanvas.class).get(0);
+        waitForRows(tree, "Regiony", "Towarzyskie", "Kawiarnia");
+
+        AppletSession.pressRow(tree, "Towarzyskie", 1);
+        waitForRows(tree, "Regiony", "Towarzyskie", "Hobby", "Pogaduszki", "Nocny czat", "Kawiarnia");
+        AppletSession.pressRow(tree, "Nocny czat", 1);
+        EventQueue.invokeAndWait(() -> { });
+        assertNotNull(tree.getSelectedObjects());
+        assertFalse(AppletSession.windowTitles().contains("Nocny czat"));
+
+        // The same room still opens once it is double clicked.
+        AppletSession.pressRow(tree, "Nocny czat", 2);
+        AppletSession.waitFor("the room's frame", () -> AppletSession.windowTitles().contains("Nocny czat"));
+    }
 }
